Search results from the public advert loader say nothing about paging. A screen that wants to know whether to load another page has to compare the advert count with the page size itself. That count is wrong when the server sends entries that are skipped because they are not objects, so a full page can look like the last one. A page number below 1 also produces a negative offset. The result should say which page and offset it answers, how many entries the server returned, and whether another page may follow. Out-of-range page numbers should fall back to the first page.

Today the loader builds the query from the page number and page size in `getParams`. It appends `limit` as the item count and `offset` as `(getPageNumber() - 1) * getItemCountOnPage()`. After that, `mapStruct2Object` turns the `results` array into `PublicAdvert` objects. The `ResultObject` it returns holds only two lists, `publicAdverts` and `categories`. Nothing in it records which page the adverts belong to or whether the server had more to give.

The list screen has a `showData` that takes the result together with a separate `pageSize` argument. That strongly suggests the fragment works out for itself whether paging should continue, probably by comparing the number of adverts with the page size. It can only use `publicAdverts.size()` for that. The parsing loop deliberately skips array entries that are not JSON objects, so the size of `publicAdverts` can be smaller than the number of entries the server actually sent.

Take a request for page 2 with 20 items per page, where the server answers with 20 entries and one of them is not an object. Today `publicAdverts` holds 19 adverts. A caller comparing 19 with 20 concludes that this was the last page and stops loading, although the server filled the page and more adverts probably follow. The loader is the only place that sees the raw array length, so it is the right place to answer the question.

The second gap is in the offset arithmetic. Pages are 1-based, as the comment says, but nothing keeps the number at 1 or above. With page 0 and 20 items per page the query today carries `offset=-20`, and the server may treat that as an error, as zero, or in some other way. I want one rule for this in the loader: a page number below 1 means the first page. The same corrected number and offset should then go both into the request and into the result, so the two cannot drift apart.

I considered fixing paging only in the callers. The callers pass the page number into `PublicAdvertParams` and would need both that number and the raw count, and they never see the raw count. I also considered adding the skipped entries back as placeholder adverts, so that the list size matches again. That would put empty rows on screen and change what `publicAdverts` contains, which the adverts screen and the list screen both rely on today. Reporting the paging state next to the lists leaves both lists exactly as they are now.

So I give the loader two private helpers. `getEffectivePageNumber` returns `Math.max(1, getPageNumber())`. `getOffset` multiplies the effective page number minus one by `getItemCountOnPage()`. `getParams` uses `getOffset()` for the `offset` parameter, and `mapStruct2Object` uses the same helpers to fill the result. For any page number of 1 or more the arithmetic is identical to today's. Page 3 with 20 per page still gives offset 40, and page 1 still gives 0. Only page numbers below 1 change: page 0 or a negative page now gives offset 0 and reports page 1. I update the comment above the offset so it states that rule.

`ResultObject` gains public fields in the style of the existing ones. `pageNumber` holds the effective page. `pageSize` holds the requested limit. `offset` holds the requested offset. `receivedCount` holds the length of the `results` array, skipped entries included. `hasNextPage` is true when the server filled the page. A small method, `getNextPageNumber`, returns the following page number when `hasNextPage` is true and -1 otherwise. That spares callers from repeating the rule. The class stays an inner class, and the two existing list fields keep their names and types, so the adverts screen and the list screen compile and behave as before.

`receivedCount` is taken from `jsonArray.length()` right where the loop already reads `len`. It stays 0 when the response has no `results` key. `hasNextPage` is `pageSize > 0 && receivedCount >= pageSize`. The `pageSize > 0` guard matters: with a limit of 0 an empty answer would otherwise satisfy `0 >= 0`, and a caller following `hasNextPage` would page forever. Using `>=` rather than `==` keeps the flag true if a server ever returns more entries than asked for, which still means the page is full.

One edge case is inherent to this approach. When the total number of matches is an exact multiple of the page size, the last full page reports `hasNextPage` as true, and the following request comes back empty with `hasNextPage` false. Without a total count from the server that is the best the loader can do. I document it on the field rather than hide it. The empty follow-up page then ends the paging cleanly, because its `receivedCount` is 0.

The category suggestions, the per-advert defaults, the price handling and the locality and category query parameters all stay untouched. This change is only about paging. The `sort`, `phrase`, `category_id`, `user_id` and `locality` parameters are appended exactly as before, and the order of parameters in the query string does not change, so the server sees the same request for every valid page number.

For the values I reuse the earlier example. Page 2, size 20, with 20 entries of which one is a string, now gives `publicAdverts` of size 19 together with `receivedCount` 20, `offset` 20, `pageNumber` 2, `hasNextPage` true and `getNextPageNumber()` 3. Page 4, size 20, with 7 object entries gives 7 adverts, `receivedCount` 7, `offset` 60, `hasNextPage` false and `getNextPageNumber()` -1. Before, both cases returned only the lists.

The file header describes what the loader does. I extend it by two sentences saying that the result reports its page and whether another page may follow, and that page numbers below 1 count as the first page. The remaining comments near the changed lines stay true.

A test should build the loader, call `setParams` with page 2 and size 3, and feed `mapStruct2Object` a `results` array of two objects and one plain string. It should then assert two adverts, `receivedCount` 3, `offset` 3, `hasNextPage` true and next page 3. A second case with a short array should pin `hasNextPage` to false. A third case with page size 0 and an empty array should also give false. For the request side, page 0 with size 20 should yield a query containing `offset=0`, and page 3 with size 20 should still yield `offset=40`.

@@ -5,6 +5,8 @@
  * author, the sort and the location into a query string for "/adverts/search", and createRequest
  * sends it as a GET. mapStruct2Object fills each advert with defaults for absent fields and maps
  * "subCategory" server ids to local categories, dropping ids with no local match.
+ * The result also reports the page and offset it answers, how many entries the server returned
+ * and whether a further page may follow. Page numbers below 1 are treated as the first page.
  */
 package cz.obrirel.sbazar.loader;
 
@@ -42,10 +44,14 @@
         ResultObject resultObject = new ResultObject();
         List<PublicAdvert> allAdverts = new ArrayList<>();
         List<Category> categories = new ArrayList<>();
+        // Counts every entry of "results", including the ones skipped below, so paging is not
+        // cut short by entries that are not JSON objects.
+        int receivedCount = 0;
 
         if (jsonObject.has("results")) {
             JSONArray jsonArray = jsonObject.optJSONArray("results");
             int len = jsonArray.length();
+            receivedCount = len;
             for (int i = 0; i < len; i++) {
                 // Only array entries that are JSON objects become adverts; others are skipped.
                 JSONObject currentAdvert = jsonArray.optJSONObject(i);
@@ -148,6 +154,14 @@
         resultObject.publicAdverts = allAdverts;
         resultObject.categories = categories;
 
+        int pageSize = mPublicAdvertParams.getItemCountOnPage();
+        resultObject.pageNumber = getEffectivePageNumber();
+        resultObject.pageSize = pageSize;
+        resultObject.offset = getOffset();
+        resultObject.receivedCount = receivedCount;
+        // A full page means more adverts may follow; a short or empty page is the last one.
+        resultObject.hasNextPage = pageSize > 0 && receivedCount >= pageSize;
+
         return resultObject;
     }
 
@@ -178,8 +192,8 @@
         url.append(mPublicAdvertParams.getItemCountOnPage());
         url.append("&offset=");
         // Pages are 1-based; page 3 with 20 items per page gives offset (3 - 1) * 20 = 40, and
-        // page 1 gives 0.
-        url.append((mPublicAdvertParams.getPageNumber() - 1) * mPublicAdvertParams.getItemCountOnPage());
+        // page 1 gives 0. Page 0 or a negative page is treated as page 1, so the offset is 0.
+        url.append(getOffset());
         if (mPublicAdvertParams.getSearchQuery() != null) {
             SearchQuery searchQuery = mPublicAdvertParams.getSearchQuery();
 
@@ -221,6 +235,21 @@
         return url.toString();
     }
 
+    /**
+     * Pages are 1-based; a page number below 1 is treated as the first page so the offset never
+     * becomes negative.
+     */
+    private int getEffectivePageNumber() {
+        return Math.max(1, mPublicAdvertParams.getPageNumber());
+    }
+
+    /**
+     * The offset sent as "offset" and reported in the result.
+     */
+    private int getOffset() {
+        return (getEffectivePageNumber() - 1) * mPublicAdvertParams.getItemCountOnPage();
+    }
+
     @Override
     public void setParams(ILoaderParams params) {
         mPublicAdvertParams = (PublicAdvertParams) params;
@@ -238,5 +267,39 @@
     public class ResultObject {
         public List<PublicAdvert> publicAdverts;
         public List<Category> categories;
+
+        /**
+         * The 1-based page these adverts belong to, after page numbers below 1 became page 1.
+         */
+        public int pageNumber;
+
+        /**
+         * The page size that was requested as "limit".
+         */
+        public int pageSize;
+
+        /**
+         * The offset that was requested, (pageNumber - 1) * pageSize.
+         */
+        public int offset;
+
+        /**
+         * Number of entries in the "results" array, including entries that were skipped because
+         * they are not JSON objects, so it can be larger than publicAdverts.size().
+         */
+        public int receivedCount;
+
+        /**
+         * True when the server filled the whole page, so another page may follow. When the total
+         * is an exact multiple of the page size, the next page comes back empty with this false.
+         */
+        public boolean hasNextPage;
+
+        /**
+         * The page number to request next, or -1 when this was the last page.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage ? pageNumber + 1 : -1;
+        }
     }
 }
